When the wrong-answer list looks wrong on a device, the adapter leaves nothing in the log to explain it. A correct count outside "0" to "3" shows whatever icons the row already had, and a row bound before a click listener is set simply ignores taps. Please make both cases leave a warning that identifies the row, without flooding the log when no listener is set. It should also be possible, on demand, to see how much data the adapter was handed and in which mode. What the list shows and does must not change.

The adapter has two ways of going quietly wrong. The first is in the correct-count strip, where each branch compares the count with one literal string and paints im1, im2 and im3. A value that matches none of them falls straight through. The second is in the click wiring: the block that attaches the row handler closes with nothing for the opposite case, so a row bound with no listener has no tap behaviour and nobody is told why.

The strip case misleads most, because rows are recycled. Take a correct count of "4". Under the present lines no comparison succeeds, no background is set, and the three icons keep whatever that view held before, perhaps two dui icons from another question. The screen shows a plausible but false count. With the new lines the icons are still left alone, but a warning says Unrecognised correct_count '4' and gives the group, the child and the question number. A count of "2" behaves as it does today: dui, dui, nodui, and no warning.

To catch the unmatched case I want a single final else, and the present shape does not allow one. The comparisons for "2" and "3" are separate if statements, so an else on the last would also fire for "0", "1" and "2". I turn them into one else-if chain. One string cannot equal two of these literals, so exactly the same branch runs for every value as now. The alternative is a separate condition listing all four accepted values, but that repeats the list and can drift from the branches. I also don't reset the icons in the new branch, since choosing a picture for an unknown count is a display decision and not a diagnostic one.

The missing listener needs more restraint. Every row bound in that state has the same cause, so a warning per row would bury everything else while someone scrolls. I keep a boolean that is set after the first warning and cleared in setData, which gives at most one warning for each list handed over. Checking inside setData instead would be wrong: a caller may set the listener just after passing the data and before any row is bound, and that order should not be reported as a fault. The count warning I leave unthrottled, because each one concerns a particular question and only bad rows produce it.

The third piece is context. Both activities call setData, one of them with modes 1 and 0 for two different lists, so when a screen looks empty or shows the wrong controls the first question is what arrived. I log one summary line from setData, before the refresh, so that it precedes any warning raised while the rows are bound. For two groups holding three questions and none, in mode 1, it reads setData: groups=2, questions=3, emptyGroups=1, status=1. Today the same call logs nothing. A null list gets its own line, and a null question list counts as an empty group.

That summary walks every group, which is wasteful when nobody is reading it, so it sits behind Log.isLoggable at debug level. On a normal device that level is off for a tag by default, and a developer can switch it on for this tag alone. The tag is the class name, nineteen characters, which stays inside the limit that older platform versions enforce on isLoggable.

I am careful about what goes into the messages. Positions, the question number and the raw count are enough to find the record, so the question text stays out of the log. The number matters because positions shift once a question is removed. The count is printed in quotes, so a stray space or an empty value can be recognised.

A test should pin that counts "0" to "3" still give their icon patterns with no warning, and that "4" gives one warning and touches no icon. It should bind several rows without a listener and expect a single warning, then call setData again and expect one more. With debug logging enabled, the summary for a null list should log without throwing.

@@ -8,6 +8,7 @@
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.alvobex.bayuwen.R;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ErrorCollectAdapter extends GroupedRecyclerViewAdapter {
+
+    private static final String TAG = "ErrorCollectAdapter";
+
+    /**
+     * True once a row bound without a click listener has been logged; setData clears it, so each
+     * list logs the problem at most once.
+     */
+    private boolean missingListenerLogged = false;
 
     /**
      * Group list; the index into it is the groupPosition used by every bind and callback.
@@ -54,7 +63,34 @@
     public void setData(List<ErrorCollectModel.WrongBean> wrongBeans, int status) {
         this.wrongBeans = wrongBeans;
         this.status = status;
+        missingListenerLogged = false;
+        logData();
         notifyDataChanged();
+    }
+
+    /**
+     * Logs the size of the current list and the display mode, only when debug logging is enabled
+     * for this tag.
+     */
+    private void logData() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (wrongBeans == null) {
+            Log.d(TAG, "setData: null list, status=" + status);
+            return;
+        }
+        int questions = 0;
+        int emptyGroups = 0;
+        for (ErrorCollectModel.WrongBean bean : wrongBeans) {
+            int size = bean.getQuestions() == null ? 0 : bean.getQuestions().size();
+            questions += size;
+            if (size == 0) {
+                emptyGroups++;
+            }
+        }
+        Log.d(TAG, "setData: groups=" + wrongBeans.size() + ", questions=" + questions
+                + ", emptyGroups=" + emptyGroups + ", status=" + status);
     }
 
     @Override
@@ -126,16 +162,20 @@
                 holder.setBackgroundRes(R.id.im1, R.drawable.errorcollect_dui);
                 holder.setBackgroundRes(R.id.im2, R.drawable.errorcollect_nodui);
                 holder.setBackgroundRes(R.id.im3, R.drawable.errorcollect_nodui);
-            }
-            if (wrongBeans.get(groupPosition).getQuestions().get(childPosition).getCorrect_count().equals("2")) {
+            } else if (wrongBeans.get(groupPosition).getQuestions().get(childPosition).getCorrect_count().equals("2")) {
                 holder.setBackgroundRes(R.id.im1, R.drawable.errorcollect_dui);
                 holder.setBackgroundRes(R.id.im2, R.drawable.errorcollect_dui);
                 holder.setBackgroundRes(R.id.im3, R.drawable.errorcollect_nodui);
-            }
-            if (wrongBeans.get(groupPosition).getQuestions().get(childPosition).getCorrect_count().equals("3")) {
+            } else if (wrongBeans.get(groupPosition).getQuestions().get(childPosition).getCorrect_count().equals("3")) {
                 holder.setBackgroundRes(R.id.im1, R.drawable.errorcollect_dui);
                 holder.setBackgroundRes(R.id.im2, R.drawable.errorcollect_dui);
                 holder.setBackgroundRes(R.id.im3, R.drawable.errorcollect_dui);
+            } else {
+                // The icons keep what the recycled row showed before, so the strip may be wrong.
+                Log.w(TAG, "Unrecognised correct_count '"
+                        + wrongBeans.get(groupPosition).getQuestions().get(childPosition).getCorrect_count()
+                        + "', group=" + groupPosition + ", child=" + childPosition + ", number="
+                        + wrongBeans.get(groupPosition).getQuestions().get(childPosition).getNumber());
             }
         } else {
 
@@ -163,6 +203,10 @@
                     mIDeleteBtnClickListener.onChildClick(v, groupPosition, childPosition);
                 }
             });
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Row bound without a click listener, group=" + groupPosition
+                    + ", child=" + childPosition);
         }
 
 
